If setSpecialIndex or refresh is called before setViewPager, the button fails with a bare NullPointerException that gives no hint about the call order. A failed setViewPager call also leaves the button holding a pager it never listens to. Misuse should fail with a message that names the mistake, and a rejected call should leave the button's state untouched.

The class comment requires setViewPager before setSpecialIndex or refresh, but nothing enforces it. Both methods go through updateTranslation, which calls viewPager.getCurrentItem() right away. On a fresh button viewPager is null, so the caller gets a NullPointerException with no message, raised inside a private method. setSpecialIndex also stores the new index before that happens. For example, setSpecialIndex(2) on a button without a pager leaves specialIndex at 2 and then throws the NPE. A plain refresh() before setViewPager throws the same empty NPE.

setViewPager has the opposite problem. It assigns this.viewPager before checking the adapter. When the adapter is null it throws IllegalStateException, but the field already points at the new pager, and pageListener was never registered. From then on refresh and setSpecialIndex quietly read a pager that never reports scrolls back. That half-connected state is harder to diagnose than a clear failure. A null argument reaches getAdapter() and gives another messageless NPE.

The fix has three parts. First, setViewPager checks everything before it assigns: a null pager is rejected with IllegalArgumentException, and a pager without an adapter is rejected with the existing IllegalStateException and its text unchanged. Only then are the field and the listener set, so a rejected call leaves the previous pager, or none, in place. Second, setSpecialIndex and refresh check the pager up front through a small private helper. The helper throws IllegalStateException saying which method was called before setViewPager. Third, the check runs before specialIndex is written, so a failed setSpecialIndex no longer changes the index.

I could put a single null check inside updateTranslation instead. That message could not name the public method the caller used, and setSpecialIndex would still have stored the index before failing, so the checks go at the entry points. moveAside only uses getWidth(), so it gets no check. The scroll listener only runs once a pager exists, so it needs none either.

Callers that follow the documented order see no difference. They call setViewPager with a pager that has an adapter, then setSpecialIndex and refresh. The one change a caller could notice is after a setViewPager that threw for a missing adapter. refresh used to keep working against that pager, and it now throws the new IllegalStateException until a valid pager is set. That is intended. A test should cover four cases. refresh() on a new button throws IllegalStateException naming refresh. setSpecialIndex(2) on a new button throws and leaves the index unchanged, which can be checked by later setting a valid pager on item 0 and seeing translation equal to the button's width after refresh. setViewPager(null) throws IllegalArgumentException. setViewPager with an adapterless pager keeps the old message and registers no listener.

@@ -30,20 +30,32 @@
     }
 
     /**
-     * Throws IllegalStateException if the pager has no adapter yet; otherwise the page listener is
-     * attached to it.
+     * Throws IllegalArgumentException if the pager is null and IllegalStateException if it has no
+     * adapter yet; in either case the button keeps the pager it had before. Otherwise the page
+     * listener is attached to it.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setSpecialIndex(int index) {
+        checkViewPager("setSpecialIndex");
         specialIndex = index;
         updateTranslation();
+    }
+
+    private void checkViewPager(String method) {
+        if (viewPager == null) {
+            throw new IllegalStateException(method + " was called before setViewPager; "
+                    + "the button has no ViewPager to read the current page from.");
+        }
     }
 
     private void updateTranslation() {
@@ -56,6 +68,7 @@
 
     /** Places the button for the pager's current page. */
     public void refresh() {
+        checkViewPager("refresh");
         updateTranslation();
     }
 
